Choosing the scroll tab type for a tab strip currently does nothing. The strip stays empty: no titles, no indicator, and swiping the pager has no visible effect. Only the adaptive type works, and it squeezes every title into an equal share of the width. That breaks down once a screen has more tabs than fit. Scroll mode should show the same titles, the same full-height indicator block and the same click-to-switch behaviour as adaptive mode. Each title should keep its own width, the strip should scroll sideways, and the selected title should stay in view while the pager is swiped.

Today `init` switches on the `TabType` and sends `scroll` to `initScroll` and `adaptive` to `initAdaptive`. `initScroll` has an empty body. A caller that asks for the scroll type gets back normally, but nothing has touched the `MyTabLayout`: it has no navigator, and `ViewPagerHelper.bind` is never called. Take a list of "推荐", "关注", "附近" with `TabType.scroll`. It produces no title views and no indicator, and the pager is not tied to the strip. The same list with `TabType.adaptive` produces three equal-width clip titles over a volite block. The cause is simply that the scroll path was never written.

`initAdaptive` already contains almost everything scroll mode needs. The adapter counts the list, with a null list giving zero tabs. The indicator is a `LinePagerIndicator` as tall as `mainpage_titlebar_height`, with square corners, coloured volite. Each title is a `ClipPagerTitleView` inside a `BadgePagerTitleView`, drawn in color_6 with a white clip colour, and clicking it moves the pager to its own index. Finally the navigator is set on the strip and bound to the pager. What separates the two modes is mainly one setting, `setAdjustMode(true)`. With adjust mode the navigator stretches the titles across the full width. Without it each title keeps the width it measures, and the navigator's container scrolls.

One option is to give `initScroll` its own copy of the navigator and adapter with adjust mode off. That means two anonymous adapters that must be kept in step on colours, text size, the indicator and the click handling, and the first time someone restyles one of them the two tab types drift apart. Another option is to pull the indicator and the title construction out into separate helpers and keep two adapters. That moves far more code than the difference warrants. The difference is a boolean plus a few scroll-only settings, so I will turn the body of the adaptive setup into one shared private method that takes `adjustMode`. `initScroll` and `initAdaptive` stay as thin wrappers passing `false` and `true`. They are private, but keeping them means `init` and its switch do not change at all.

Inside the shared method, `setAdjustMode(adjustMode)` replaces the hard-coded `true`. For the adaptive path, everything it did before happens in the same order with the same values, so the existing test that calls `init` with `TabType.adaptive` and three titles still gets three clip titles and the block indicator. The parameter is declared `final` because the anonymous adapter reads it when it builds each title view.

Scroll mode needs two things adjust mode did not. First, a title without adjust mode is only as wide as its text. Three short titles like the ones above would sit against each other, and the full-height indicator block would hug the glyphs. So in scroll mode I give the inner title view horizontal padding of 12dp on each side. I compute it with `DensityUtils.dp2px`, which the file already calls, and cast it to int so the result suits `setPadding` whatever numeric type it returns. The text itself is centred in the title view. The indicator probably matches the edges of the whole title view, so the block should cover the padding too and look like a proper tab rather than a highlight on the text. That still has to be checked on a device. I put the padding on the inner view rather than on the badge wrapper so the badge keeps its own layout untouched.

Second, once the titles overflow, the selected one has to stay visible while swiping. `CommonNavigator` can scroll so that the selected title sits at a pivot position. I enable pivot scrolling and set the pivot to 0.5 only when adjust mode is off. In adjust mode nothing scrolls, so these settings would have nothing to do, and leaving them out keeps the adaptive path exactly as it was.

Edge cases behave the same in both modes. A null list still gives a count of zero. `getTitleView` is then never asked for a title, so `list.get(index)` is never reached, and the navigator is still set and bound, so the strip is simply empty. An empty list behaves the same way. With a single title in scroll mode there is one padded title at the left and nothing to scroll. That differs from adaptive, which stretches it across the width, but that is what choosing scroll means. Clicking a title still captures its own final `index` and calls `viewPager.setCurrentItem(index)`, unchanged.

Some comments have to follow the change. The file header says the adaptive setup creates the navigator. It will say both setups do, and describe how they differ. The comment on `setAdjustMode` states that adjust mode spreads the titles; it will now describe both branches. The comment on the bind call says swiping moves the block and recolours the titles. In scroll mode swiping also scrolls the strip, so I will add that. I will also document the two `TabType` constants and `init`, because a caller picking a type currently has nothing but the names to go on. The constants keep their names and order, so nothing that switches on them or stores them changes.

Nothing else in the program should have to move. `init` keeps its signature and its switch. `MyTabLayout` and the pager receive the same calls as before, `setNavigator` and then the bind. The only behaviour a caller will notice is that `TabType.scroll` now produces a working strip where it used to produce none.

A test should cover scroll mode with the same three titles. After `init` the tab layout should have a navigator that is not in adjust mode, with three title views. Clicking the third should move the pager to item 2, and setting the pager's current item should move the indicator. The existing adaptive test should still pass unchanged, and an added case should check that the adaptive navigator is still in adjust mode. A null list with the scroll type should not throw and should leave zero titles.

In short, for "推荐", "关注", "附近" with `TabType.scroll`, the present lines give an empty, unbound strip. The new lines give three titles, each its text width plus 12dp on either side, with the white-on-volite block following the pager and the strip scrolling to keep the selected title centred once the titles no longer fit.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab strip on a MyTabLayout for a ViewPager from a list of titles. init picks the setup
- * according to the TabType. The adaptive setup creates a CommonNavigator whose adapter makes one
- * clickable title per list entry and a single line indicator. It then binds the indicator to the
- * pager so that the indicator follows page swipes.
+ * according to the TabType. Both setups create a CommonNavigator whose adapter makes one clickable
+ * title per list entry and a single line indicator, and then bind the indicator to the pager so
+ * that the indicator follows page swipes. The adaptive setup spreads the titles across the full
+ * width; the scroll setup keeps each title at its text width plus padding and lets the strip
+ * scroll, keeping the selected title near the middle.
  */
 package com.qz.video.mvp.util;
 
@@ -31,6 +33,10 @@
  * tabs的初始化
  */
 public class TabInit {
+    /**
+     * Sets up the tab strip for the pager. {@link TabType#adaptive} shares the width evenly between
+     * the titles; {@link TabType#scroll} keeps each title at its own width and scrolls the strip.
+     */
     public static void init(Context context, MyTabLayout magicIndicator, ViewPager viewPager, TabInit.TabType tabType, List<String> list) {
         switch (tabType) {
             case scroll:
@@ -43,13 +49,28 @@
     }
 
     private static void initScroll(Context context, MyTabLayout magicIndicator, ViewPager viewPager, List<String> list) {
-
+        initNavigator(context, magicIndicator, viewPager, list, false);
     }
 
     private static void initAdaptive(Context context, MyTabLayout magicIndicator, ViewPager viewPager, List<String> list) {
+        initNavigator(context, magicIndicator, viewPager, list, true);
+    }
+
+    /**
+     * Shared setup of both tab types. With adjustMode the titles share the full width; without it
+     * each title is as wide as its text plus padding and the strip scrolls when the titles do not fit.
+     */
+    private static void initNavigator(Context context, MyTabLayout magicIndicator, ViewPager viewPager, List<String> list, final boolean adjustMode) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        // Adjust mode spreads the titles across the full width instead of letting them scroll.
-        commonNavigator.setAdjustMode(true);
+        // Adjust mode spreads the titles across the full width; without it the titles keep their
+        // own width and the strip scrolls.
+        commonNavigator.setAdjustMode(adjustMode);
+        if (!adjustMode) {
+            // Keep the selected title near the middle of the strip while the pager is swiped, so
+            // the titles next to it stay in view on both sides.
+            commonNavigator.setEnablePivotScroll(true);
+            commonNavigator.setScrollPivotX(0.5f);
+        }
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -85,6 +106,12 @@
                 innerTitleView.setTextSize(ShareUtils.sp2px(context, 14.f));
                 innerTitleView.setClipColor(ContextCompat.getColor(context, R.color.white));
                 innerTitleView.setTextColor(context.getResources().getColor(R.color.color_6));
+                if (!adjustMode) {
+                    // Without adjust mode the title is only as wide as its text, so give it room
+                    // on both sides; the indicator block then covers the padding as well.
+                    int padding = (int) DensityUtils.dp2px(context, 12.0);
+                    innerTitleView.setPadding(padding, 0, padding, 0);
+                }
                 innerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -99,11 +126,14 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Connects the pager to the indicator, so swiping pages moves the block and recolours the
-        // titles.
+        // titles, and in scroll mode also scrolls the strip to the selected title.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     public enum TabType {
-        scroll, adaptive;
+        /** Titles keep their text width plus padding and the strip scrolls horizontally. */
+        scroll,
+        /** Titles share the full width of the strip evenly. */
+        adaptive;
     }
 }
